The chart search can only widen a result. Each query walks every stored record and appends its matches to the shared result list, so running two queries gives everyone who matches either one. A user cannot ask for "Sun in sign 4 and Moon in house 10" or "a Sun–Moon aspect and Mars in sign 2". There should be an opt-in way to make a query search only the names found so far and keep those that also match. This turns a series of queries into one combined search. With the option off, searches must behave exactly as they do now.

Right now the three query methods, Aspect, Sign and House, all start with the same loop over the NameList field. That field is the list of every stored record that the cFileManager constructor loaded. For each record they convert the birth time to UTC, build a ZodiaCompute chart and, on a match, call foundName.add with the record. foundName is a static list that only GetFoundNameList empties, so two queries in a row leave the union of their matches in it. The duplicates stay. There is no way to express a conjunction of conditions, even though that is the natural next thing to ask of an astrology search.

The cause is simple: every query takes its candidates from NameList and never from the results. So the change I want is to let a query take its candidates from the current results instead. It should then put back only those that pass. Everything else about a query stays as it is: the UTC conversion, the chart computation, the matching rules of each aspect type, and the sign and house comparisons.

I will control this with a per-instance boolean, narrowSearch, that defaults to false. It is set through a public SetNarrowSearch(boolean). Callers have to call it by name to use the feature. The one caller in the program builds a single cChartSearch, runs one query and passes GetFoundNameList straight to the next activity. It never calls the setter, so its results do not change at all. I considered adding a narrowing parameter to each of Aspect, Sign and House instead. That would mean either changing signatures the main activity calls or adding three overloads. A flag set once and honoured by all three queries is smaller, and it fits the way the class already keeps state between calls.

The core is a private helper, GetSearchList. When narrowSearch is false it returns the NameList field itself, which is exactly the list the loops walk today. When it is true it copies the current contents of foundName into a fresh list and clears foundName. The query then refills foundName with only the survivors. Because the query appends to a list that started empty, the end state is the intersection of the earlier results with the new condition. No extra bookkeeping is needed in the matching code.

While copying I take each record only once, using contains before add. This matters because Aspect with type 7, and likewise the other aspect cases, adds a record once per matching aspect. The results can therefore hold the same entry twice. Without the check, a narrowed Sign query over [A, A] would yield [A, A] again, and the duplication would carry along the whole chain. contains relies on equals. NameEntry probably does not override it, so this is an identity check. That is enough here, because the results hold the same entry objects that came out of the NameList the queries walked.

To hook the helper into the loops, I declare a local variable named NameList at the top of each query method. It holds the result of GetSearchList and shadows the field. The file already shadows NameList the same way in GetFoundNameList. With the local in place, every existing NameList.size() and NameList.get(i) in the loop bodies refers to the chosen list unchanged. That covers the getDay, getMonth and getYear calls, FM.SetCurrentNameEntry, the lat and lon passed to ZodiaCompute, and the four foundName.add calls in the aspect switch. The alternative was to rename every one of those references in three methods. Those add calls repeat word for word across the switch cases, so the rename would touch far more of the method than the feature needs, and it would make a slip easy. I will leave a short comment at the declaration in Aspect saying that it shadows the field on purpose.

One consequence of narrowing is FM.SetCurrentNameEntry. It will now receive entries taken from foundName, not directly from the field. Since foundName is static, those could in principle have come from another cChartSearch instance with its own cFileManager. GetUTCTime probably only reads the fields of the entry it was given, so that should still give the right UTC time, but it is worth checking. In the program's only caller there is one instance, so every entry comes from the same FM.

Now a worked example. Say the stored records are A, B and C, and an earlier Aspect query of type 7 left foundName as [A, B, A]: A had two matching aspects. Now Sign(0, 4) runs. The chart gives sign 4.2 for A, 7.1 for B and 4.6 for C, and Math.floor compares 4, 7 and 4 with 4. Without narrowing, the loop walks A, B and C and appends A and C, so foundName becomes [A, B, A, A, C]. GetFoundNameList then returns five names, A three times. With narrowing on, GetSearchList hands the loop [A, B] and empties foundName. Only A passes, so foundName is [A] and GetFoundNameList returns just A's name: a record that matched both conditions. C is correctly absent, because it never matched the aspect.

A second example shows the empty case. If narrowing is switched on before any query has run, foundName is empty and the search list is empty. The loop does nothing and the results stay empty. That is the correct answer for an intersection with nothing, but it means the first query of a combined search must run with narrowing off. The same happens if GetFoundNameList is called between queries, because it empties foundName. A combined search should therefore read the names only once, after the last query. I will state that in the setter's comment, not guard against it. Calling GetFoundNameList early is a legitimate way to start over.

Some comments become false with this change, and they need to be fixed. The file header says results pile up until GetFoundNameList is called. That stays true by default, but I will add a sentence describing the narrowing mode. The comment on foundName says it is emptied only by GetFoundNameList, and a narrowed query now empties and refills it, so I will reword that. The case 7 comment says a record can appear more than once in the results. That is still true for the query itself, and I will add that a following narrowed query takes each earlier result only once. The comment on Aspect's return, that it returns true whatever was found, stays accurate, and so does the shadowing comment in GetFoundNameList.

The flag is per instance, while foundName is shared by all instances. I considered making the flag static as well. But then one part of the program switching to narrowing would silently change the searches of every other instance, and that seems worse than the small asymmetry. Each instance decides how its own queries treat the shared results. Nothing in GetFoundNameList changes: it still returns the names in list order and empties the list with removeAll.

A test should pin down several things. With narrowing off, two consecutive queries produce the same concatenated results, duplicates included, as they do now. With narrowing on after a first query, only records matching both conditions remain, each once, even when the first query was an aspect search that added a record several times. Narrowing with an empty result list yields an empty result. Switching narrowing back off makes the next query walk every stored record again and append to whatever is in the list. Running Aspect, Sign and House in each order under narrowing should give the same final set of names, although the order follows the first query's results.

Nothing outside this class needs to change for callers that do not want the option. The main activity keeps calling Aspect, Sign or House and then GetFoundNameList, with the same signatures and return values. A screen that wants combined searches only has to call SetNarrowSearch(true) after its first query and read the names after its last one.

@@ -4,7 +4,9 @@
  * walks every record and turns its local birth time into UTC through cFileManager. It then builds
  * a ZodiaCompute chart from the date, time and coordinates, and appends each match to a static
  * result list. GetFoundNameList returns the matched names and empties that list, so results from
- * several queries, even from different instances, pile up until it is called.
+ * several queries, even from different instances, pile up until it is called. With narrowing
+ * switched on through SetNarrowSearch, a query instead walks only the records already in that
+ * list and keeps those that also match, so several queries combine into one search.
  */
 package com.pelnedor.AstroLab.base.Services;
 
@@ -25,9 +27,16 @@
 	
 
 	/**
-	 * Static, so it is shared by every cChartSearch instance and emptied only by GetFoundNameList.
+	 * Static, so it is shared by every cChartSearch instance. It is emptied by GetFoundNameList,
+	 * and a narrowed query replaces it with the records that match again.
 	 */
 	private static ArrayList<cFileManager.NameEntry> foundName = new ArrayList<cFileManager.NameEntry>();
+	
+	/**
+	 * When true, each query of this instance searches the current results instead of every
+	 * stored record. The results themselves stay shared by all instances.
+	 */
+	private boolean narrowSearch = false;
 	
 	public cChartSearch(Context mContext) {
 		FM = new cFileManager(mContext);
@@ -36,9 +45,39 @@
 	}
 	
 	/*
+	 * With narrow set, the following queries search only the names found so far and keep those
+	 * that match again; cleared (the default), they search every stored record and add to the
+	 * results. Run the first query of a combined search without narrowing, and call
+	 * GetFoundNameList only after the last one, since it empties the results.
+	 */
+	public void SetNarrowSearch(boolean narrow){
+		narrowSearch = narrow;
+	}
+	
+	/*
+	 * Returns the records a query walks. Without narrowing this is the full NameList. When
+	 * narrowing, the current results are taken out of foundName, each record once, so the query
+	 * refills foundName with only those that match again.
+	 */
+	private ArrayList<cFileManager.NameEntry> GetSearchList(){
+		if (!narrowSearch)
+			return NameList;
+		ArrayList<cFileManager.NameEntry> previous = new ArrayList<cFileManager.NameEntry>();
+		for( int i=0;i<foundName.size();i++){
+			if (!previous.contains(foundName.get(i)))
+				previous.add(foundName.get(i));
+		}
+		foundName.clear();
+		return previous;
+	}
+	
+	/*
 	 * This function collects the names whose chart, computed from their birth time, has the given aspect
 	 */
 	public boolean Aspect(int planet1,int planet2, int AspectType){
+		// This local list shadows the NameList field, so the loop below walks either every
+		// record or, when narrowing, the earlier results.
+		ArrayList<cFileManager.NameEntry> NameList = GetSearchList();
 		for(int i=0;i<NameList.size();i++){
 			
 			int iDay = NameList.get(i).getDay();
@@ -81,7 +120,8 @@
 			{
 				// Type 7 ignores the aspect kind: any aspect whose two planets both lie in
 				// {planet1, planet2}, in either order, matches. A record is added once per
-				// matching aspect, so it can appear more than once in the results.
+				// matching aspect, so it can appear more than once in the results, though a
+				// later narrowed query takes each earlier result only once.
 				case 7:
 				{
 					for (int z=0;z<ZC.aspects.size();z++){
@@ -150,6 +190,8 @@
 	}
 	
 	public boolean Sign(int planet, int sign){
+		// Shadows the NameList field, as in Aspect.
+		ArrayList<cFileManager.NameEntry> NameList = GetSearchList();
 		int iDay;
 		int iMonth;
 		int iYear;
@@ -195,6 +237,8 @@
 	}
 	
 	public boolean House(int planet, int house){
+		// Shadows the NameList field, as in Aspect.
+		ArrayList<cFileManager.NameEntry> NameList = GetSearchList();
 		int iDay;
 		int iMonth;
 		int iYear;
